On the hot job payment screen, tapping a buy button before choosing a price does nothing visible: in the ordinary flow the pay check even runs first, and then everything stops without a word. The screen's idea of the chosen price can also drift from the marked row. A row that arrives already marked does not count as chosen, and tapping an empty row silently replaces the earlier choice. The marked row, the button label and the price paid should always agree, and buying with no price chosen should show a short message asking for one, with no request sent.

The screen keeps its choice of price as a number. `selectedPosition` starts at -1, `onItemClick` overwrites it, and `payByWechat` turns it back into an item by asking `priceAdapter` for that position. The row's `selected` flag and the text on the two pay buttons are separate records of the same decision, and nothing forces the three to match. The trouble comes from that split.

The plainest symptom is the buy tap with nothing chosen. The branch for `tv_go_buy` and `tv_go_buy2` tests only that `jobId` is not -1. It tracks `hb_to_pay` and goes straight to `payByWechat` in the first-job flow, or to `requestPay` otherwise. The question of whether a price was chosen is asked only inside `payByWechat`, where `selectedPosition >= 0` guards the whole payment and has no else.

With `selectedPosition` at -1 the first-job flow therefore ends in that false condition and the user sees nothing. The ordinary flow is worse, because the pay check comes before the payment: the user waits for a request whose success leads to the same silent stop. Someone who has not noticed that the price rows can be tapped has every reason to think the button is broken.

The second symptom is a row that arrives already marked. `selected` is a field on `HotJobPayItem`, the same object the price list in the response is made of, and `onItemClick` sets it and then redraws, so the adapter evidently draws from it. `bindJobDetail` passes `hotJobInfo.priceList` to the adapter and never looks at the flag. Whether the server marks a default today still has to be checked, but if it does, the row probably looks chosen while `selectedPosition` remains -1 and buying does nothing.

The third is in the order of `onItemClick`. It stores the position first and only then returns if the item at that position is null. Suppose row 0 costs 30 and row 1 is an empty entry. Tapping row 0 marks it and labels the buttons "微信支付30元". Tapping row 1 then sets `selectedPosition` to 1 and returns, leaving the mark and the label on row 0. A payment now asks the adapter for position 1, gets null if the list view uses that same adapter, and fails on reading `payType`.

I want one record of the choice, and the item itself is the right one. A `selectedItem` field that is null until something is chosen replaces the number, and `payByWechat` reads `payType` and `currentPrice` from it directly. That also does away with two casts of `priceAdapter.getItem(selectedPosition)` and with the assumption that a position reported by the list view means the same thing to the adapter.

The smaller alternative is to keep the position, move its assignment below the null check and add a message to the missing else. That cures the empty row, but the message would then appear only after the pay check has come back, and the marked default would still be ignored. Patching the default separately would mean a second piece of code that sets the position, the flags and the label, which is how such records drift apart in the first place.

So the marking moves into one method, `selectPrice`, which clears every row's flag, marks the given item, stores it in `selectedItem`, redraws the list and relabels both buttons. `onItemClick` keeps its null test, now ahead of any change of state, and hands over to that method. In the example above, tapping the empty row 1 leaves row 0 marked, the label at 30 and the 30 item as the one to be paid.

For the list as it arrives, a small method runs right after `priceAdapter.setItems` and passes the first marked item to `selectPrice`. If two rows arrive marked, the first wins and the other loses its mark, so only one can look chosen. If none is marked, nothing happens: the buttons keep their initial text and `selectedItem` stays null. I do not want to pick the first row on the user's behalf, since choosing what someone pays should not be a guess made by the client.

The list needs some care there, because this code now walks it at load time, when no one has tapped anything. I cannot tell from these lines how the adapter treats a null `priceList`, so the method returns if `getItems()` is null. Since `onItemClick` already allows for an empty entry, both loops skip null items as well. Otherwise an odd response that merely loads today could crash on arrival.

The message belongs in the buy branch, ahead of both flows. With `selectedItem` null the branch shows a short toast reading "请先选择价格" and goes no further, so neither `requestPay` nor `payByWechat` is called. The same answer suits a tap made before the price list has loaded, because there is no chosen price then either. A platform toast is enough here; a dialog would make the user dismiss something just to tap a row.

I keep the `hb_to_pay` event where it is, before the new test, so the count of buy taps means what it meant before. With a price chosen, the branch still compares `from` with `TAG5` and takes the same route as now, including the pay check in the ordinary flow. `payByWechat` keeps its fast-click test first and still returns quietly if it is ever reached without an item, as a backstop rather than as the user's only answer.

To put the ordinary case in values: the user taps the row priced at 30, and both the present and the new code label the buttons "微信支付30元" and send that row's `payType` with the job id and type 1, then track `wechat_D_pay` with its price. An existing test already opens the screen, chooses position 0 and pays, and it should get just that. The screen is started through an ordinary intent, which this leaves alone.

New tests should pin down the three broken cases. Buying with nothing chosen shows the message and sends neither the check nor a payment, in both flows. A list whose second row arrives marked labels the buttons with that row's price and pays its `payType` without any tap. Tapping a valid row and then an empty one still pays the valid one. A further case with two marked rows would fix the rule that the first wins. The comments describing a stored position also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Payment screen for promoting a job. onCreate reads the job id, trial flag, extend flag and
  * origin from the intent, binds the views, then loads the job and its price list through
  * HotJobDetailRequest; the screen closes if the id is missing or the load fails. Tapping a price
- * row stores its position and relabels both pay buttons, and the buy buttons use that position to
- * start a WeChat payment. Outside the first-job flow (from equals BossPubFirstJobDescAct.TAG5), a
+ * row, or loading a list with a row already marked, stores that price item and relabels both pay
+ * buttons. The buy buttons use that item to start a WeChat payment, and ask for a choice when there
+ * is none. Outside the first-job flow (from equals BossPubFirstJobDescAct.TAG5), a
  * pay-check request runs before paying. The EventBus registration made in onCreate is removed in
  * onDestroy.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,9 +80,10 @@
      */
     private String from;
     /**
-     * Stays -1 until a price row is tapped; payByWechat sends nothing while it is negative.
-     */
-    private int selectedPosition = -1;
+     * The price that will be paid. Only selectPrice sets it, together with the row mark and the
+     * button text. It is null until a price is chosen, and the buy buttons then only show a hint.
+     */
+    private HotJobPayInfo.HotJobPayItem selectedItem;
     private Job job;
     /**
      * Picks which cancel-confirmation text showCancelDialog uses.
@@ -248,6 +251,40 @@
         tvGoBuy.setText(firstPriceStr);
         tvGoBuy2.setText(firstPriceStr);
     }
+
+    /**
+     * The one place where the chosen price changes. All items are deselected so that only one
+     * stays marked, and the list redraws. Both pay buttons are relabelled: a price of 30 gives
+     * "微信支付30元".
+     */
+    private void selectPrice(HotJobPayInfo.HotJobPayItem priceData) {
+        for (HotJobPayInfo.HotJobPayItem item : priceAdapter.getItems()) {
+            if (item != null) {
+                item.selected = false;
+            }
+        }
+        priceData.selected = true;
+        selectedItem = priceData;
+        priceAdapter.notifyDataSetChanged();
+        setPayButtonText("微信支付" + priceData.currentPrice + "元");
+    }
+
+    /**
+     * Takes over a row that arrives already marked, so that what looks chosen is what gets paid.
+     * The first marked row wins; without one, nothing is chosen.
+     */
+    private void selectMarkedPrice() {
+        if (priceAdapter.getItems() == null) {
+            return;
+        }
+        for (HotJobPayInfo.HotJobPayItem item : priceAdapter.getItems()) {
+            if (item != null && item.selected) {
+                selectPrice(item);
+                return;
+            }
+        }
+    }
+
     /**
      * Returns early without a job, so the job field stays null and the trial button stays inert.
      * Otherwise it stores the job, gives the price list to the adapter, and fills the basic title
@@ -258,6 +295,7 @@
             return;
         job = hotJobInfo.job;
         priceAdapter.setItems(hotJobInfo.priceList);
+        selectMarkedPrice();
         tvJobTitle.setText(hotJobInfo.job.getTitle());
         tvJobSalary.setText(hotJobInfo.job.salaryDesc);
         // These defaults hold when boom is not 1; the boom branch below overrides them.
@@ -494,29 +532,31 @@
     }
 
     /**
-     * Repeated fast clicks and an unselected price list both end here without a request. Otherwise
-     * it sends the job id and the selected item's payType to WxPayManager with type 1. The
-     * callbacks are empty, and the selected price is tracked right after the call is made.
+     * Repeated fast clicks end here without a request, and so does a missing choice, which the buy
+     * buttons answer with a hint beforehand. Otherwise it sends the job id and the selected item's
+     * payType to WxPayManager with type 1. The callbacks are empty, and the selected price is
+     * tracked right after the call is made.
      */
     private void payByWechat() {
         if (ClickUtils.isFastClick()) {
             return;
         }
-        if (selectedPosition >= 0) {
-            Params params = new Params();
-            params.put("jobId", "" + jobId);
-            params.put("payType", "" + ((HotJobPayInfo.HotJobPayItem) priceAdapter.getItem(selectedPosition)).payType);
-            WxPayManager.getInstance(this).pay(1, params, new AbsRequestCallback<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                }
-
-                @Override
-                public void onFailure(ErrorReason reason) {
-                }
-            });
-            AnalyticsUtils.trackEvent("wechat_D_pay", ((HotJobPayInfo.HotJobPayItem) priceAdapter.getItem(selectedPosition)).currentPrice);
-        }
+        if (selectedItem == null) {
+            return;
+        }
+        Params params = new Params();
+        params.put("jobId", "" + jobId);
+        params.put("payType", "" + selectedItem.payType);
+        WxPayManager.getInstance(this).pay(1, params, new AbsRequestCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onFailure(ErrorReason reason) {
+            }
+        });
+        AnalyticsUtils.trackEvent("wechat_D_pay", selectedItem.currentPrice);
     }
 
     @Override
@@ -569,7 +609,10 @@
                 // In the first-job flow, payment starts without the pay check.
                 if (jobId != -1) {
                     AnalyticsUtils.trackEvent("hb_to_pay", jobId + "");
-                    if (BossPubFirstJobDescAct.TAG5.equals(from)) {//如果是人生第一个发布的职位
+                    if (selectedItem == null) {
+                        // Without a price there is nothing to check or pay in either flow.
+                        Toast.makeText(this, "请先选择价格", Toast.LENGTH_SHORT).show();
+                    } else if (BossPubFirstJobDescAct.TAG5.equals(from)) {//如果是人生第一个发布的职位
                         payByWechat();
                     } else {
                         requestPay(jobId);
@@ -661,21 +704,13 @@
     }
 
     /**
-     * The position is stored before the null check. All items are deselected so that only one
-     * stays marked, and the list redraws. Both pay buttons are relabelled: a price of 30 gives
-     * "微信支付30元".
+     * A row without price data is ignored and leaves the earlier choice as it was.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        selectedPosition = position;
         HotJobPayInfo.HotJobPayItem priceData = (HotJobPayInfo.HotJobPayItem) parent.getAdapter().getItem(position);
         if (null == priceData) return;
-        for (HotJobPayInfo.HotJobPayItem item : priceAdapter.getItems()) {
-            item.selected = false;
-        }
-        priceData.selected = true;
-        priceAdapter.notifyDataSetChanged();
-        setPayButtonText("微信支付" + priceData.currentPrice + "元");
+        selectPrice(priceData);
     }
 
     /**
